When a driver sets a large system font, several blocks of OrderContent become hard to use. The GPS warning and the order status share one row with their buttons or action word, so the text gets only a narrow strip. The cancel notice, the order status subtitle and the passenger name and phone are cut off after a fixed one or two lines.

From a font scale of 1.3 upwards, these blocks and the update and passenger buttons should stack their parts and allow twice as many lines. Below 1.3 everything must look as it does today.

These blocks are laid out for the default font size. Text grows with the system font scale, but the arrangement around it does not. Elements that share a Row keep sharing it, and every `maxLines` is a literal 1 or 2. This is a driver screen, and a driver who enlarges the font probably does so to read at a glance, so a large font should not show less of the message.

The GPS warning shows the problem most clearly. Its Text has `weight(1f)`, so the Row measures the two TextButtons first and gives the text only the width that is left. As the font scale rises, the button labels get wider, the remaining width shrinks and the glyphs in it grow. The warning then wraps into a tall, narrow column, and with long labels it can lose nearly all of its width.

The order status row works in the same way. The Column with the status and subtitle is weighted, and the word "Ответить" or "Открыть" takes its own width first. The subtitle is also limited to one line, so a larger font loses characters twice: the line is shorter and each character is wider. The address comes last in that subtitle, so it is the part that the ellipsis removes.

The cancel notice limits both its title and its second line to `maxLines = 2`. The passenger card limits the name and the phone to one line each. Below them, the card splits the width equally between the call button and the order button through `weight(1f)`. The update block also puts its two buttons side by side in a plain Row. That block fills the `dismissButton` slot of a dialog, where width is probably limited already.

I want one rule for all of these blocks, so the decision belongs in a single composable helper that compares `LocalDensity.current.fontScale` with a named threshold. `LocalDensity` comes from the Compose UI library that the file already uses. It is also the density that converts `sp` to pixels, so the layout decision and the text size follow the same value. A preview or a test that provides another density therefore changes both together.

I set the threshold at 1.3 and make the comparison inclusive. A moderate increase such as 1.15 still suits the present rows, and changing the layout there would surprise people for little gain. A scale of exactly 1.3 already counts as large. I keep the number in a private constant because it is a design choice that may need tuning.

I considered measuring the text and stacking only when it does not fit. That would be more exact, but it needs a custom layout or subcomposition for each block, and the GPS warning could change its shape as the minute count grows. I also considered removing the line limits altogether. A long address or notice could then push other content off the screen, so a doubled limit is the safer choice. It turns 2 into 4 and 1 into 2, and the ellipsis stays as the final guard.

For the GPS warning I use two containers around the same two pieces. At large scales a Column gives the text the full width and places both buttons below it, aligned to the end edge. Otherwise the existing Row remains, with the same padding, vertical alignment and weight. The text and the buttons move into small private composables, so both layouts share one wording and one pair of handlers. `weight` belongs to the Row scope, so the caller passes the modifier in.

Take a stale time of 5 minutes. The text is "GPS не обновлялся 5 мин. Проверьте геолокацию." under both the present and the new code. At a font scale of 1.0 it sits to the left of the two buttons in both versions. At 1.5 the present code still squeezes it beside the buttons, whereas the new code gives it its own full-width area with the buttons underneath. The block is composed only when `gpsStaleMinutes.value` is above 0, so the taller layout takes up space only while there is something to warn about.

The status row needs less restructuring. At large scales the action word moves into the Column under the subtitle, and otherwise it stays as the last child of the Row. Its text and colour still depend only on whether `inbox` is null. At 1.5, with no order waiting for an answer, the present code shows "Открыть" at the right of a one-line subtitle. The new code shows it below a subtitle of up to two lines. At 1.0 the word stays on the right and the limit stays at one line.

In the passenger card, the two buttons become full-width and stacked, with the same 8 dp spacing and the same 48 dp minimum height. The call button still appears only for a non-blank phone, and the `Context` is still cast only when that button is drawn. That order matters: a caller that passes no context for an order with a hidden phone works today and must keep working. Without a phone, the order button fills the whole width in either layout, through its weight in the Row or `fillMaxWidth` in the Column.

The handlers keep their `remember` keys: context and number for the call, the view model for the order action. If the font scale crosses the threshold while a block is on screen, the branch changes and these objects are created again. That is harmless, because they are rebuilt from the same arguments. The update buttons go through a small group helper that chooses a Row or an end-aligned Column, so the trusted-URL check and both click handlers stay exactly where they are.

Several comments would become false and have to change as well. One says that the cancel notice lines are cut off after two lines, and another calls the status subtitle single-line. A third mentions the trailing word, which no longer always trails. The comment at the top of the file should also mention the second layout, since a reader would otherwise not expect it. The constructors, the slots and the `caseIndex` values stay the same, so no caller needs to change.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare node bounds. For the GPS block, it should check that at 1.0 the buttons start to the right of the text, and that at 1.3 they start below it. A value just under 1.3 should still give the row, which pins the inclusive bound. For the passenger card, it should check both scales with a phone and with a blank one, and also that a null context is accepted when the phone is blank. The line limits can be tested with a long notice at 1.0 and 1.5, where the allowed lines go from two to four.

@@ -4,7 +4,9 @@
  * to the types its block needs, so the same slot means something different from case to case. A
  * caller must pass the slot types that its case expects, or the cast throws ClassCastException
  * while composing. Click handlers are built as helper objects inside remember, so the same
- * instance survives recomposition until one of its keys changes.
+ * instance survives recomposition until one of its keys changes. From a system font scale of 1.3
+ * upwards, the blocks whose text shares a row with actions or has a line limit use a roomier
+ * layout: actions move below the text, buttons go below each other, and line limits double.
  */
 package app.update
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,13 +95,31 @@
         }
     }
 
+    /** True when the system font scale is large enough to need the stacked layouts. */
+    @Composable
+    private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+    /** Returns [normal] at ordinary font scales and twice as many lines for large text. */
+    @Composable
+    private fun lineLimit(normal: Int): Int = if (isLargeText()) normal * 2 else normal
+
+    // Puts the buttons side by side, or one below the other along the end edge for large text.
+    @Composable
+    private fun renderButtonGroup(buttons: @Composable () -> Unit) {
+        if (isLargeText()) {
+            Column(horizontalAlignment = Alignment.End) { buttons() }
+        } else {
+            Row { buttons() }
+        }
+    }
+
     @Composable
     private fun renderUpdateActions() {
         // Nothing at all is drawn while the updater reports busy, so both buttons disappear during
         // that time and come back when it finishes.
         val prompt = state as AppUpdater
         if (!prompt.isBusy()) {
-            Row {
+            renderButtonGroup {
                 val info = extra as ReleaseInfo
                 // The install button appears only when isTrustedUrl accepts the release URL; the
                 // "later" button is shown either way.
@@ -223,14 +244,15 @@
                     tint = DriverColors.alert,
                 )
                 Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
-                    // extra supplies the bold title and viewModel the muted second line; each line
-                    // is cut off with an ellipsis after two lines.
+                    // extra supplies the bold title and viewModel the muted second text; each one
+                    // is cut off with an ellipsis after two lines, or after four for large text.
+                    val textLines = lineLimit(2)
                     Text(
                         extra as String,
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = textLines,
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Text(
@@ -238,7 +260,7 @@
                         modifier = Modifier.padding(top = 2.dp),
                         color = DriverColors.muted,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = textLines,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -260,26 +282,47 @@
 
     @Composable
     private fun renderGpsWarning() {
-        Row(
-            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Reading the MutableState value makes the minute count in the text update on
-            // recomposition.
-            val minutes = (viewModel as MutableState<Long>).value
-            // weight(1f) gives the text whatever width is left, so both buttons keep their natural
-            // size at the row's end.
-            Text(
-                "GPS не обновлялся $minutes мин. Проверьте геолокацию.",
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // In this case state and extra are the click handlers for the primary and secondary
-            // buttons.
-            TextButton(onClick = state as () -> Unit, content = DriverLabels.gpsPrimary)
-            TextButton(onClick = extra as () -> Unit, content = DriverLabels.gpsSecondary)
-        }
+        // Reading the MutableState value makes the minute count in the text update on
+        // recomposition.
+        val minutes = (viewModel as MutableState<Long>).value
+        if (isLargeText()) {
+            // The text takes the full width, and both buttons follow below it at the end edge.
+            Column(
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 4.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                renderGpsText(minutes, Modifier.fillMaxWidth().padding(end = 12.dp))
+                renderGpsButtons()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the text whatever width is left, so both buttons keep their
+                // natural size at the row's end.
+                renderGpsText(minutes, Modifier.weight(1f))
+                renderGpsButtons()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderGpsText(minutes: Long, modifier: Modifier) {
+        Text(
+            "GPS не обновлялся $minutes мин. Проверьте геолокацию.",
+            modifier = modifier,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    // For the GPS warning, state and extra are the click handlers for the primary and secondary
+    // buttons.
+    @Composable
+    private fun renderGpsButtons() {
+        TextButton(onClick = state as () -> Unit, content = DriverLabels.gpsPrimary)
+        TextButton(onClick = extra as () -> Unit, content = DriverLabels.gpsSecondary)
     }
 
     @Composable
@@ -414,9 +457,10 @@
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A non-null state switches the dot, the status line and the trailing word to the
+            // A non-null state switches the dot, the status line and the action word to the
             // alert style and to "answer" wording.
             val inbox = state as Order?
+            val largeText = isLargeText()
             Box(
                 modifier = Modifier
                     .size(9.dp)
@@ -434,24 +478,37 @@
                     if (offers.size == 1) "Предзаказ" else "Предзаказы: ${offers.size}"
                 }
                 Text(status, color = Color.White, fontWeight = FontWeight.Bold)
-                // viewModel must be a non-null Order; its time and address form the single-line
-                // subtitle, cut off with an ellipsis.
+                // viewModel must be a non-null Order; its time and address form the subtitle, cut
+                // off with an ellipsis after one line, or after two for large text.
                 val nearest = viewModel as Order
                 val subtitle = "Ближайший ${OrderUtils.formatTime(nearest.scheduledFor)} · ${OrderUtils.cleanAddress(nearest.pickupAddress)}"
                 Text(
                     subtitle,
                     color = DriverColors.muted,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = lineLimit(1),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-            }
-            Text(
-                if (inbox != null) "Ответить" else "Открыть",
-                color = if (inbox != null) DriverColors.alert else DriverColors.accent,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+                // Large text moves the action word under the subtitle, so it no longer takes width
+                // from the status and the subtitle.
+                if (largeText) {
+                    renderStatusAction(inbox != null, Modifier.padding(top = 4.dp))
+                }
+            }
+            if (!largeText) {
+                renderStatusAction(inbox != null, Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderStatusAction(needsAnswer: Boolean, modifier: Modifier) {
+        Text(
+            if (needsAnswer) "Ответить" else "Открыть",
+            modifier = modifier,
+            color = if (needsAnswer) DriverColors.alert else DriverColors.accent,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 
     @Composable
@@ -472,7 +529,7 @@
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = lineLimit(1),
                     )
                     // A null or blank phone is replaced by a "phone hidden" notice rather than
                     // being left empty.
@@ -481,41 +538,63 @@
                         modifier = Modifier.padding(top = 2.dp),
                         color = DriverColors.muted,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = lineLimit(1),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
-            Row(
-                modifier = Modifier.padding(top = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The call button is added only for a non-blank phone; without it the order-action
-                // button takes the whole row through its weight.
-                val callNumber = if (phone != null && !phone.isBlank()) phone else null
-                if (callNumber != null) {
-                    val context = viewModel as Context
-                    // Keyed on context and number, so a different phone produces a new
-                    // ContextAction.
-                    val onCall = remember(context, callNumber) { ContextAction(context, 13, callNumber) }
-                    TextButton(
-                        onClick = onCall,
-                        modifier = Modifier.weight(1f).defaultMinSize(minHeight = 48.dp),
-                        content = DriverLabels.callPassenger,
-                    )
+            // The call button is added only for a non-blank phone; without it the order-action
+            // button takes the whole width in both layouts.
+            val callNumber = if (phone != null && !phone.isBlank()) phone else null
+            if (isLargeText()) {
+                Column(
+                    modifier = Modifier.padding(top = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    val buttonModifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp)
+                    if (callNumber != null) {
+                        renderCallButton(callNumber, buttonModifier)
+                    }
+                    renderOrderButton(model, order, buttonModifier)
                 }
-                // Keyed only on model, so the same OwnerActions instance is reused across
-                // different orders for the same view model.
-                val onOrderAction = remember(model) { OrderAction(model, 0) }
-                TextButton(
-                    onClick = onOrderAction::invoke,
-                    modifier = Modifier.weight(1f).defaultMinSize(minHeight = 48.dp),
+            } else {
+                Row(
+                    modifier = Modifier.padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // OrderActionButton builds the button's label from the order and is called
-                    // with the TextButton content's RowScope as its receiver.
-                    OrderActionButton(order, 1)(this)
+                    val buttonModifier = Modifier.weight(1f).defaultMinSize(minHeight = 48.dp)
+                    if (callNumber != null) {
+                        renderCallButton(callNumber, buttonModifier)
+                    }
+                    renderOrderButton(model, order, buttonModifier)
                 }
             }
         }
     }
+
+    @Composable
+    private fun renderCallButton(callNumber: String, modifier: Modifier) {
+        // viewModel is cast only here, so a card without a call button needs no Context.
+        val context = viewModel as Context
+        // Keyed on context and number, so a different phone produces a new ContextAction.
+        val onCall = remember(context, callNumber) { ContextAction(context, 13, callNumber) }
+        TextButton(onClick = onCall, modifier = modifier, content = DriverLabels.callPassenger)
+    }
+
+    @Composable
+    private fun renderOrderButton(model: DriverViewModel, order: Order, modifier: Modifier) {
+        // Keyed only on model, so the same OwnerActions instance is reused across different orders
+        // for the same view model.
+        val onOrderAction = remember(model) { OrderAction(model, 0) }
+        TextButton(onClick = onOrderAction::invoke, modifier = modifier) {
+            // OrderActionButton builds the button's label from the order and is called with the
+            // TextButton content's RowScope as its receiver.
+            OrderActionButton(order, 1)(this)
+        }
+    }
+
+    private companion object {
+        /** Font scale from which the blocks switch to their stacked layouts. */
+        const val LARGE_TEXT_SCALE = 1.3f
+    }
 }
